When several items are selected in a drag list, dragging or pressing Ctrl+C only transfers the first one, and the rest of the selection is silently dropped. Lists that allow multiple selection should be able to opt in to transferring every selected item as text, one per line.

Right now getTransferable asks for getSelectedValue, which gives only the first selected item, and wraps its toString in a StringSelection. Both the drag path in dragGestureRecognized and the Ctrl+C path in actionPerformed go through this one method. So whatever it returns is what either gesture transfers. For a list in single-selection mode that is fine. In a multi-selection list, though, the user sees several highlighted rows and gets only one of them on the clipboard.

I don't want to change what existing lists produce. The effects panel builds a plain DragList and probably relies on today's single-item text, and the library panel overrides getTransferable entirely. So I'll add an opt-in switch: a protected boolean, off by default, with a public setter and getter next to the dragSource field. When the switch is on, getTransferable joins the toString of every entry from getSelectedValues with a newline. I use getSelectedValues rather than the generic list variant because this class works with a raw ListModel throughout. Keeping the joining inside getTransferable means drag and copy both pick it up with no further change, and subclasses that override getTransferable keep their own behavior.

The empty-selection check stays first. With nothing selected the method still returns null, so drags still do nothing and Ctrl+C still copies nothing, whatever the switch says. String.valueOf guards against a null element in the selected array. The separator only goes between items, so there is no trailing newline, and a single selection gives exactly the same text as before even when the switch is on. I also need to update the comment in getTransferable, because it now describes only the default. A test should cover three cases: the default mode with two selected rows, the enabled mode with the same rows, and the enabled mode with no selection returning null.

For example, take a list whose model is "Blur", "Sharpen", "Emboss", with indices 0 and 2 selected. Today Ctrl+C puts "Blur" on the clipboard. With the switch on it puts "Blur\nEmboss". With the switch left off it is still "Blur".

@@ -32,6 +32,19 @@
 public class DragList extends FixedJList implements DragGestureListener,
 		DragSourceListener, DropTargetListener, ActionListener {
 	protected DragSource dragSource = null;
+	protected boolean copyAllSelected = false;
+
+	/**
+	 * When true, dragging or copying transfers every selected value, one per
+	 * line, instead of only the first selected value. Defaults to false.
+	 */
+	public void setCopyAllSelected(boolean b) {
+		copyAllSelected = b;
+	}
+
+	public boolean isCopyAllSelected() {
+		return copyAllSelected;
+	}
 
 	public DragList(ListModel model) {
 		super(model);
@@ -58,11 +71,23 @@
 	}
 
 	protected Transferable getTransferable() {
-		// Uses the toString of getSelectedValue, which is the first selected item; returns null
-		// when nothing is selected.
+		// Uses the toString of getSelectedValue, which is the first selected item, or of every
+		// selected item joined by newlines when copyAllSelected is set; returns null when nothing
+		// is selected.
 		Object selected = getSelectedValue();
 		if (selected == null) {
 			return null;
+		}
+		if (copyAllSelected) {
+			Object[] values = getSelectedValues();
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					sb.append('\n');
+				}
+				sb.append(String.valueOf(values[i]));
+			}
+			return new StringSelection(sb.toString());
 		}
 		Transferable text = new StringSelection(selected.toString());
 		return text;
